The combat log handles missing or failed pieces poorly. If its history area or one of its text lines cannot be created, the error passes through as it is, with nothing to say which part of the log was being built or at what size. Please make those failures identify the part and its dimensions, and keep the original error as the cause.

The log should also cope with a short history. Printing must not request entries that do not exist yet, and replacing the last line of an empty log should record that line as its first entry.

The constructor of CombatLogAnimation builds one LayerAnimation for the history and then a LabelAnimation for every slot in lines, in two loops. All of that runs under a plain throws Exception clause, and nothing between the first construction and the last adds any context. If the label for some index fails, the caller receives whatever LabelAnimation or the font lookup throws. The stack trace narrows it to one of the loops, but neither the index nor the pixel sizes appear unless the inner code happens to mention them.

That matters because the sizes are computed rather than fixed. GameScreen passes combatLogHalfWidth * 2 as the width, and the heights come from getMaximumHeight, getLineOffset and getLineHeight. A failure caused by an unsuitable size is therefore best diagnosed with the actual numbers in the message. The constructor's Javadoc only promises an Exception when a child cannot be created, so there is room to make the promise more useful without altering the signature.

The second weakness is in println. After storing the new line it walks every label and calls buffer.getLastObject(offset + i), with i running from zero to lines.length - 1. It never compares that index with how much the buffer holds. Early in a game there are far fewer entries than labels, so most of these calls ask for something that has never been written. The display then depends entirely on how RingBuffer answers an out-of-range request.

The third is in reprintln, which calls buffer.setLastObject(line) unconditionally. In an empty log there is no last object to replace. The method then writes the text into the bottom label when offset is zero, whatever the buffer did with it. If the buffer ignores the request, which still has to be checked in RingBuffer, the label and the history disagree, and the next redraw from the buffer loses the line. If it throws instead, a harmless status update becomes a crash.

For construction I want the context added where the facts are known, which is at each child. I considered one try block around the whole constructor body, with a variable tracking progress, but that would also catch failures from addChild and the opacity calls and label them as creation errors. Two small private static methods, createHistoryLayer and createLogLine, keep each try block around exactly the work its message describes.

Having createLogLine also settles the duplication that would otherwise double the error handling. Both loops build their labels identically: same position formula, same font call, same visibility. Only the parent differs, with the first loop adding to layer and the second adding to the combat log itself. I leave the addChild calls in the loops, so the parentage and the order in which children are attached stay as they are, and each label still gets its font and visibility before it is attached.

The messages carry what a reader needs. For the history area that is the width and height in pixels. For a line it is the position counted from one, the total from LINES, the size and the y coordinate. I append the caught exception itself rather than its getMessage result, because a message can be null and the class name is useful then. The same exception is also passed as the cause, so its stack trace survives.

Take a width of 400 and a label that fails at index 3. Under the present lines the caller sees only the inner exception, for instance an IllegalArgumentException with no message at all. Under the new lines the message starts with "Combat log line 4 of", then the value of LINES, then the 400 pixel width with the line height and the y position, and ends with the inner exception's own text. The IllegalArgumentException remains reachable through getCause.

There is one visible consequence for callers. A creation failure raised as an Exception of any kind, including an unchecked one, now arrives as a plain Exception wrapping the original. Code that catches a specific subclass around the constructor would no longer match it. I accept that because the constructor already declares Exception, so any caller has to deal with the general type. Successful construction gives the caller the same labels and the same layer as before.

In println I read buffer.getSize() after addObject, so the new line is counted, and only fetch an entry when offset + i is below that size. Otherwise the label text is set to null, which leaves it without text. The last valid index is size minus one, because getLastObject(0) is what fills the bottom label and so must be the newest entry. I still visit every label, since skipping the unused ones could leave stale text behind.

Consider an empty log with offset zero and a call to println("A"). Today index 0 yields "A", and then indexes 1 up to lines.length - 1 are requested from a buffer holding a single entry. With the new condition the size is 1, index 0 passes and gives "A", and each later index fails the comparison and sets null without touching the buffer. Once there are enough entries to reach every label at the current offset, the condition always holds and the text shown is the same as now.

For reprintln I treat an empty log as a request to print the first line, by delegating to println and returning. Throwing an exception would be stricter, but a caller that refreshes a running message probably does not track whether the log was just emptied, and losing the game to that would be a poor trade. Ignoring the call would hide text that the bottom label shows today when setLastObject returns quietly.

With an empty log, reprintln("A") followed by println("B") makes the difference concrete. At present "A" goes to setLastObject on an empty buffer, and whether it is still there when "B" triggers the redraw depends on that class. Afterwards "A" is stored with addObject, so "B" appears at the bottom with "A" directly above it. When the log already has an entry, the path through setLastObject and the offset check is untouched, and the line count does not grow.

A test should pin the short-history cases first: one println into an empty log leaves one label with text and the others null, and a reprintln into an empty log followed by a println keeps both lines in order. A second reprintln should replace the first rather than add to it. For construction, a forced label failure should produce a message with the line number and width, and a cause identical to the thrown exception. That one probably needs a stubbed font or graphics setup, so it may have to be checked by hand.

@@ -79,26 +79,21 @@
      * @param y             the upper-edge Y pixel location
      * @param width         the pixel width
      * 
-     * @throws Exception if a child animation cannot be created
+     * @throws Exception if a child animation cannot be created; the
+     *                   message tells which part of the combat log
+     *                   failed, and the cause is the original error
      */
     public CombatLogAnimation(int x, int y, int width)
             throws Exception {
         super(x, y, width, getMaximumHeight(), "CombatLogAnimation");
-        layer = new LayerAnimation(0, 0, width,
-                getMaximumHeight() - (SHOWN * getLineOffset()));
+        layer = createHistoryLayer(width);
         addChild(layer);
         for (int i = 0 ; i < LINES - SHOWN ; i++) {
-            lines[i] = new LabelAnimation(0, i * getLineOffset(), width,
-                    getLineHeight());
-            lines[i].setFont(FontDefines.getDefaultLabelFont());
-            lines[i].setVisible(true);
+            lines[i] = createLogLine(i, width);
             layer.addChild(lines[i]);
         } // for()
         for (int i = LINES - SHOWN ; i < LINES ; i++) {
-            lines[i] = new LabelAnimation(0, i * getLineOffset(), width,
-                    getLineHeight());
-            lines[i].setFont(FontDefines.getDefaultLabelFont());
-            lines[i].setVisible(true);
+            lines[i] = createLogLine(i, width);
             addChild(lines[i]);
         } // for()
         lines[LINES - SHOWN].setOpacity(0.3);
@@ -107,6 +102,57 @@
     
     
     /**
+     * Creates the area that holds the lines of the full history.
+     * 
+     * @param width  the pixel width
+     * 
+     * @return  the new history area
+     * 
+     * @throws Exception if the area cannot be created, with its
+     *                   size in the message
+     */
+    private static LayerAnimation createHistoryLayer(int width)
+            throws Exception {
+        int height = getMaximumHeight() - (SHOWN * getLineOffset());
+        try {
+            return new LayerAnimation(0, 0, width, height);
+        } catch (Exception e) {
+            throw new Exception("Combat log history area (" + width + "x"
+                    + height + " pixels) could not be created: " + e, e);
+        } // catch()
+    } // createHistoryLayer(int)
+    
+    
+    /**
+     * Creates the label for a single line of the combat log.
+     * 
+     * @param index  the line index, counted from the top
+     * @param width  the pixel width
+     * 
+     * @return  the new visible label
+     * 
+     * @throws Exception if the label cannot be created, with its
+     *                   line number, size and position in the message
+     */
+    private static LabelAnimation createLogLine(int index, int width)
+            throws Exception {
+        int y = index * getLineOffset();
+        int height = getLineHeight();
+        try {
+            LabelAnimation label = new LabelAnimation(0, y, width, height);
+            label.setFont(FontDefines.getDefaultLabelFont());
+            label.setVisible(true);
+            return label;
+        } catch (Exception e) {
+            throw new Exception("Combat log line " + (index + 1) + " of "
+                    + LINES + " (" + width + "x" + height
+                    + " pixels at y " + y + ") could not be created: "
+                    + e, e);
+        } // catch()
+    } // createLogLine(int, int)
+    
+    
+    /**
      * Stores a new text line in the buffer and slides
      * all standing text up the view.
      * 
@@ -114,19 +160,30 @@
      */
     public void println(String line) {
         buffer.addObject(line);
+        int size = buffer.getSize();
         for (int i = 0 ; i < lines.length ; i++) {
-            lines[lines.length - 1 - i].setText((String)
-                    buffer.getLastObject(offset + i));
+            // lines without an entry in the history stay blank
+            String text = null;
+            if (offset + i < size) {
+                text = (String) buffer.getLastObject(offset + i);
+            } // if()
+            lines[lines.length - 1 - i].setText(text);
         } // for()
     } // println(String)
     
     
     /**
-     * Replaces the last line in the text buffer.
+     * Replaces the last line in the text buffer. If the buffer is
+     * empty there is nothing to replace, and the line is stored 
+     * as the first entry instead.
      * 
      * @param line  the new event description
      */
     public void reprintln(String line) {
+        if (buffer.getSize() == 0) {
+            println(line);
+            return;
+        } // if()
         buffer.setLastObject(line);
         if (offset == 0) {
             lines[lines.length - 1].setText(line);
